When a company move is confirmed as committed, the caller learns only that it is committed. The response has been checked for the new head revision, the new sequence, the new authorization version and the commit time, and it also says whether the receipt is fresh or recovered, but none of this reaches the caller. Code that wants to show when the move took effect, or keep the new revision, would have to pick the raw response apart again without the checks. Make those verified values available for a committed move. The existing status readback must keep its results and failures.

The readback step does careful work on a move receipt and then throws most of it away. It takes the result revision and makes sure it differs from the previous one, compares the commit time with pending.expires, parses the authorization version and the result sequence, and checks that each is exactly one higher than the preview's. After all that it returns State.COMMITTED. The checked values live only in a local variable or inside conditions, so they are gone once the method ends.

That is enough for a caller that only waits for the move to finish. It is not enough for one that wants to say when the move took effect, or to remember the revision it produced. Such a caller has to go back to the untyped map, cast committedAt itself and parse the sequence itself. That repeats rules this class already applies, and probably less strictly. The class exists to turn response maps into checked values, so the gap belongs here.

The simplest-looking answer is to have the readback return a richer object in place of the state. I decide against it. PortalClient has readbackCompanyMove61, which is declared to return CompanyHostMoveValues61.State and passes the result of readback straight through, and CompanyWorkspacePanel keeps a reference that starts at State.PENDING. Changing the return type breaks the first and gains nothing for the second. A state is also the right answer for a request that is still pending, cancelled or expired, where no receipt exists.

Another option is to hang the values on the enum or on Pending. An enum constant is shared by every move, so it cannot carry data for one of them. Pending describes a request rather than its result, and fields that stay empty until a commit would make every reader ask whether they are filled. A small separate value object, Receipt, that exists only after the checks pass has no such half-filled state.

So I split the method at the point where the metadata branch ends. The receipt checks move into their own method, receipt, with the same two parameters, and readback calls it and returns State.COMMITTED when it comes back normally. There is still one set of checks, so the two methods cannot drift apart on what counts as a valid receipt. A caller asks readback for the state first, and on COMMITTED passes the same body and the same Pending to receipt.

Because receipt can now be called directly, it has to stand on its own. It refuses a null Pending before touching pending.preview, with the same invalid() failure as everything else. A null body goes on to the exact key check, which probably refuses it in the same way. If someone passes request metadata instead of a receipt, the key set does not fit and the call fails. That is the outcome I want, since returning null or an empty object for a pending move would invite callers to skip the state check.

The fields I keep are the ones that tell something about the result: the revision, the sequence, the authorization version, the commit time and whether the receipt was recovered. The identifiers echoed from the request stay out, because the caller supplied or previewed them already. Sequence and version become long values, since they are parsed here anyway and a caller should not have to parse them twice. The commit time stays the long that the response carries.

The recovered flag deserves a word. A receipt may describe a commit that happened on this exchange or one the server found again, and today both collapse into the same state. I set the flag by comparing the outcome with ORIGINAL_MOVE_RECEIPT_RECOVERED. The outcome is probably limited to the known values earlier in the same method, so false then means a plain commit. The state stays COMMITTED in both cases, because the move is equally done.

Take a preview with version "4" and sequence "0", a request that expires at 900000, and a receipt with authorizationVersion "5", resultSequence "1", committedAt 800000 and the recovered outcome, everything else matching. Today readback gives State.COMMITTED and nothing more. Afterwards it still gives State.COMMITTED, and receipt on the same body gives sequence 1, version 5, committed 800000 and recovered true, along with the new revision.

Now let committedAt be 900000 in that same body. The comparison is greater than or equal, so the present code refuses it, and both methods refuse it afterwards. An authorizationVersion of "6" fails too, since 6 is not 4 plus 1. Reading the commit time, version and sequence into locals does change the order of evaluation slightly: the commit time is now read even when the revision is unchanged, and the sequence even when the version is wrong. Every one of those paths ends in the same failure from invalid(), so nobody can tell the difference. The two additions that can overflow stay inside the try block, so an ArithmeticException still turns into that failure.

Receipt gets a text form that prints only whether it was committed or recovered, followed by a redaction marker. Without it the default text would be harmless but useless, and a later hand might print the revision instead. The comment at the top of the source and the one on readback also need a sentence each, because they describe the exchange as ending with the state, and a reader should find out there where the values are.

A test should pin down four things. A valid receipt yields COMMITTED from readback and the exact five values from receipt, once for each of the two outcomes. A body that breaks one of the rules, such as an unchanged revision, a commit time equal to the expiry or a version two steps ahead, fails in both methods with the same message. Request metadata passes through readback as before but fails in receipt. A null Pending fails in receipt with an IOException and not a NullPointerException.

@@ -3,7 +3,8 @@
  * preview, a move request awaiting original-host approval, and a readback that reports either the
  * request's current metadata or a committed move. The Preview returned by preview() feeds
  * requestBody(), and the same Preview plus the caller's operation id are handed to pending(). The
- * Pending it returns then drives readbackBody() and readback(). Each verifier requires an exact
+ * Pending it returns then drives readbackBody() and readback(). Once readback() reports a committed
+ * move, receipt() returns the verified values of that same body. Each verifier requires an exact
  * key set and exact echoed identifiers, and any mismatch, wrong type or malformed value raises the
  * same IOException from invalid().
  */
@@ -143,6 +144,37 @@
         final String intent;
         final long expires;
         final State state;
+    }
+
+    /**
+     * The result of a committed move as its verified receipt reports it: the head revision and
+     * sequence after the move, the authorization version after it, the commit time, and whether the
+     * receipt was recovered rather than reported as a plain commit. Only receipt() creates one.
+     */
+    static final class Receipt {
+        private Receipt(
+                final String revision,
+                final long sequence,
+                final long version,
+                final long committed,
+                final boolean recovered) {
+            this.revision = revision;
+            this.sequence = sequence;
+            this.version = version;
+            this.committed = committed;
+            this.recovered = recovered;
+        }
+
+        @Override
+        public String toString() {
+            return "OriginalMoveReceipt[" + (recovered ? "RECOVERED" : "COMMITTED") + ",redacted]";
+        }
+
+        final String revision;
+        final long sequence;
+        final long version;
+        final long committed;
+        final boolean recovered;
     }
 
     /**
@@ -376,7 +408,8 @@
 
     /**
      * The authority value picks the schema: request metadata is rechecked through pending() and
-     * may yield PENDING, CANCELLED or EXPIRED, while anything else must be a move receipt.
+     * may yield PENDING, CANCELLED or EXPIRED, while anything else must be a move receipt. On
+     * COMMITTED, receipt() returns the receipt's values from the same body.
      */
     static State readback(
             final Map<String, Object> body,
@@ -391,6 +424,23 @@
             return pending(body, pending.preview, pending.operation, pending).state;
         }
 
+        // Returns normally only when every receipt check has passed.
+        receipt(body, pending);
+        return State.COMMITTED;
+    }
+
+    /**
+     * Verifies a move receipt against the pending request and returns its result values. Request
+     * metadata is refused here because its key set is not that of a receipt, so callers ask
+     * readback() for the state first.
+     */
+    static Receipt receipt(
+            final Map<String, Object> body,
+            final Pending pending)
+            throws IOException {
+        if (pending == null) {
+            throw invalid();
+        }
         final Preview preview = pending.preview;
         exact(
                 body,
@@ -433,22 +483,28 @@
         uuid(result);
         // The new revision must differ from the previous one, and the commit time must fall
         // strictly before the request's expiry.
-        if (result.equals(preview.revision) || time(body, "committedAt") >= pending.expires) {
-            throw invalid();
-        }
+        final long committed = time(body, "committedAt");
+        if (result.equals(preview.revision) || committed >= pending.expires) {
+            throw invalid();
+        }
+        final long version = decimal(text(body, "authorizationVersion"), true);
+        final long sequence = decimal(text(body, "resultSequence"), true);
         try {
             // Version and sequence must each advance by one, e.g. version "4" to "5" and sequence
             // "0" to "1"; overflow fails as invalid.
-            if (decimal(text(body, "authorizationVersion"), true)
-                    != Math.addExact(decimal(preview.version, true), 1L)
-                    || decimal(text(body, "resultSequence"), true)
-                    != Math.addExact(decimal(preview.sequence, false), 1L)) {
+            if (version != Math.addExact(decimal(preview.version, true), 1L)
+                    || sequence != Math.addExact(decimal(preview.sequence, false), 1L)) {
                 throw invalid();
             }
         } catch (final ArithmeticException exception) {
             throw invalid();
         }
-        return State.COMMITTED;
+        return new Receipt(
+                result,
+                sequence,
+                version,
+                committed,
+                "ORIGINAL_MOVE_RECEIPT_RECOVERED".equals(body.get("outcome")));
     }
 
     /**
